The journey details list gets its edge stops wrong. A route that keeps only one stop shows just the header and footer, so that stop never appears. When the route's first or last stop is hidden because it has no times, the first or last stop still shown is styled as an intermediate stop. Its flags come from the raw route position, not from the stops actually listed. Every kept stop should appear, and the first and last rows should always get the edge styling. Row binding and click indices should follow the row's actual place in the list.

Today setJourney walks the route by route index i and computes isFirst as i == 0 and isLast as i == stopCount - 1. A stop is skipped when it is null, or when the hide-stops-with-no-times flag is on and both its times are negative. The three booleans passed to StopListItem come from those route-based values: !isFirst, !isLast and !(isFirst || isLast). The existing comment already admits the consequence. If the route's first stop is filtered out, no kept item is treated as first. The same holds for a filtered last stop.

Take a route of 5 stops where the config flag is on and stop 0 has no times. Four items are kept, with route indices 1 to 4. The first of them is built with i = 1, so isFirst and isLast are both false and it gets flags (true, true, true), the pattern of a middle stop. It is still bound into the first-stop section, but the item itself says there is a stop before it. With the change, flags are taken from the kept position k. The first kept item gets isFirst true and flags (false, true, false), exactly like an unfiltered route's first stop.

The second defect is in getSectionSize. Header and footer are one row each. Sections 6 and 8 share a branch returning 1 only when journeyItems has at least two entries. Section 7 takes max(0, size - 2). With one kept stop, every stop section is empty, so getItemCount is 2 and the stop is silently dropped. The javadoc even documents this. It can happen with a genuine one-stop route, and also when filtering leaves a single stop.

I want the first section to be one row whenever there is at least one stop, and the last section one row only with at least two. Stopovers stay at max(0, size - 2). For 5 stops nothing changes: 1+1+3+1+1 = 7, section 7 starts at 2 and the footer at 6, so the offset javadoc and the getItemViewType comment stay correct. For 1 stop the count becomes 3: header at 0, the stop at 1 as type 6, footer at 2. For 0 stops it stays 2. I split the shared 6/8 branch into separate checks so each rule can be read directly.

Take a route of 3 stops where the first two have no times and the flag is on. Today only route index 2 is kept, with isLast true and flags (true, false, false), and it is not displayed at all because the count is 2. With the change it is displayed at position 1 in the first-stop section. Since it is both the first and last kept stop, its flags are (false, false, false), the same as an unfiltered one-stop route already gets today.

To take the flags from kept positions, setJourney needs to know how many stops survive before building any item. I split it into two passes. The first collects the kept Stop2 objects and their route indices in parallel lists. The second builds the StopListItems with isFirst = k == 0 and isLast = k == keptCount - 1. routeIndex must keep the route position, because StopViewHolder passes it to setPerlViewMessageColors along with the route. So I store the collected index, not k. The MessageMappingLoader lookup and the two loaders stay per item, as before.

I move the hide test into a small public isHiddenStop method so its rule sits in one documented place. I could have counted kept stops in a separate pre-scan and kept the single loop. That would evaluate the filter twice per stop and keep two copies of the condition in step. The two-pass version with collected stops is simpler.

The position-to-item mapping currently lives inline in onBindViewHolder. Type 6 binds index 0, type 7 binds i - (offset - 1), and type 8 binds the last item. StopViewHolder.bind then searches journeyItems with indexOf twice, once for the divider and once for the perl index and the click listener. The index is known at bind time, so searching for it again is redundant, and it only agrees with the mapping as long as items are distinct.

I pull the mapping into getJourneyIndex(position). It returns 0 for the first section, position - offset + 1 for stopovers, the last index for section 8, and -1 for header, footer and anything else. onBindViewHolder binds header and footer with null as before. For stop rows it hands the item and index to a new bindAt on StopViewHolder, and only when the index is within journeyItems. Before, types other than 1, 6, 7, 8 and 11 bound nothing, and that stays so.

The old bind(StopListItem) remains as the BaseViewHolder contract. It now delegates to bindAt with indexOf, so anything that calls bind directly gets the same result as before. The holder also records the index in a new journeyIndex field, defaulting to -1, next to item, so it is clear which list entry a recycled holder shows.

Inside bindAt, the bottom divider is suppressed when the index equals journeyItems.size() - 1. With one kept stop, that row is the first-section row at index 0, so it correctly loses its divider. Both divider resource flags are still required for any divider. The trouble-section reset, the message colors, the perl registration at that index with perlHelper.update(), and the StopItemClickListener on actionView keep their order and arguments. The only difference is that the index comes from the mapping instead of a search. For distinct items the value is identical. LineDecorator probably handles a single registered perl fine, since it already has to cope with the first row bound before others, but a one-stop journey is worth checking visually.

Callers notice two differences. One-stop journeys, or journeys filtered down to one stop, now show that stop and report one more item. Edge stops after filtering now carry edge flags. The fragment's flow of setting fields, calling setJourney and refreshing is unaffected: setJourney still notifies nothing, and its javadoc stays true. StopItemClickListener still receives a StopViewHolder and an int index. The viewTypes array, the section types and the layouts chosen in onCreateViewHolder do not change. Comments that become false need fixing: the journeyItems javadoc, the getSectionSize javadoc with its one-stop example, and the comment in setJourney about route-based flags.

Tests should pin down several cases. getItemCount is 3 for a single-stop route, and getItemViewType(1) is 6 there. A 5-stop route still gives 7 rows with stopovers at positions 2 to 4, and getJourneyIndex maps positions 0 to 6 to -1, 0, 1, 2, 3, 4, -1. With the hide flag on and a timeless first stop, the first kept item is built as a first stop while its routeIndex stays 1. An empty route gives 2 rows and getJourneyIndex -1 everywhere.

@@ -59,7 +59,8 @@
     public final AttributeAdapter stopAdapter;
     /**
      * Stops kept by setJourney, in route order; the first and last entries back the one-row first
-     * and last sections, and the rest back the stopover section.
+     * and last sections, and the rest back the stopover section. A single entry backs the first
+     * section alone. Each item's first and last flags follow its place in this list.
      */
     public final List<StopListItem> journeyItems = new ArrayList();
     /**
@@ -147,6 +148,10 @@
     public class StopViewHolder extends BaseViewHolder<StopListItem> implements View.OnClickListener {
         public StopLineView stopView;
         public StopListItem item;
+        /**
+         * Index in journeyItems of the item last bound here, or -1 before the first bind.
+         */
+        public int journeyIndex = -1;
 
         @Override
         public void onClick(View view) {
@@ -161,17 +166,26 @@
 
         @Override
         public void bind(StopListItem stopListItem) {
+            bindAt(stopListItem, JourneyDetailsAdapter.this.journeyItems.indexOf(stopListItem));
+        }
+
+        /**
+         * Binds the item kept at the given index of journeyItems; onBindViewHolder passes the
+         * index it mapped from the adapter position, so the list is not searched again.
+         */
+        public void bindAt(StopListItem stopListItem, int indexOf) {
             this.item = stopListItem;
+            this.journeyIndex = indexOf;
             boolean notLast = true;
             StopLineView stopLineView = this.stopView;
-            // Only the last item in journeyItems loses its bottom divider; both divider resource
-            // flags must also be on for any divider to show.
-            if (JourneyDetailsAdapter.this.journeyItems.indexOf(stopListItem) == JourneyDetailsAdapter.this.journeyItems.size() - 1) {
+            // Only the last item in journeyItems loses its bottom divider, which with a single
+            // kept stop is the first-section row; both divider resource flags must also be on for
+            // any divider to show.
+            if (indexOf == JourneyDetailsAdapter.this.journeyItems.size() - 1) {
                 notLast = false;
             }
             stopLineView.setShowBottomDivider(notLast && JourneyDetailsAdapter.this.context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled) && JourneyDetailsAdapter.this.context.getResources().getBoolean(de.talnolor.common.R.bool.haf_fahrt_dividers_enabled));
             this.stopView.setStop(stopListItem);
-            int indexOf = JourneyDetailsAdapter.this.journeyItems.indexOf(stopListItem);
             RouteSet route = stopListItem.route;
             int i = stopListItem.routeIndex;
             // The trouble marker is reset first because holders are recycled; message colors are
@@ -213,24 +227,26 @@
     }
 
     /**
-     * Header (1) and footer (11) are always one row each; first (6) and last (8) are one row each
-     * only when there are at least two stops; stopovers (7) take the rest; unknown types count 0.
-     * For example, 5 stops give 1+1+3+1+1 = 7 rows, while 1 stop gives only the header and footer,
-     * so the single stop is not shown.
+     * Header (1) and footer (11) are always one row each; first (6) is one row whenever there is
+     * at least one stop, and last (8) only when there are at least two; stopovers (7) take the
+     * rest; unknown types count 0. For example, 5 stops give 1+1+3+1+1 = 7 rows, 1 stop gives
+     * the header, that stop in the first section and the footer, and no stops give 2 rows.
      */
     public int getSectionSize(int i) {
         if (i == 1 || i == 11) {
             return 1;
         }
-        if (i != 6) {
-            if (i == 7) {
-                return Math.max(0, this.journeyItems.size() - 2);
-            }
-            if (i != 8) {
-                return 0;
-            }
-        }
-        return this.journeyItems.size() >= 2 ? 1 : 0;
+        int size = this.journeyItems.size();
+        if (i == 6) {
+            return size >= 1 ? 1 : 0;
+        }
+        if (i == 7) {
+            return Math.max(0, size - 2);
+        }
+        if (i == 8) {
+            return size >= 2 ? 1 : 0;
+        }
+        return 0;
     }
 
     /**
@@ -249,37 +265,67 @@
     }
 
     /**
+     * Maps an adapter position to the index in journeyItems of the stop shown there, or -1 for
+     * the header, the footer and any other non-stop position. The first section shows index 0,
+     * stopovers follow in order from index 1, and the last section shows the final item; with
+     * 5 stops, positions 0 to 6 give -1, 0, 1, 2, 3, 4 and -1.
+     */
+    public int getJourneyIndex(int position) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 6) {
+            return 0;
+        }
+        if (itemViewType == 7) {
+            return position - getSectionOffset(itemViewType) + 1;
+        }
+        if (itemViewType == 8) {
+            return this.journeyItems.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A stop is hidden only when the config flag is on and both its arrival and departure times
+     * are negative.
+     */
+    public boolean isHiddenStop(Stop2 stop) {
+        return MainConfig.instance.isHideStopsWithNoTimes() && stop.getArrivalTime() < 0 && stop.getDepartureTime() < 0;
+    }
+
+    /**
      * Nothing here notifies the adapter, so the caller must refresh it afterwards.
      */
     public void setJourney(RouteSet routeSet) {
         this.stopAdapter.setQuery(routeSet);
         this.journeyItems.clear();
+        // Kept stops and their route indices are collected first, so that the first and last
+        // flags below follow the kept order rather than the route order.
+        List<Stop2> keptStops = new ArrayList<>();
+        List<Integer> keptIndices = new ArrayList<>();
         int stopCount = routeSet.getStopCount();
         for (int i = 0; i < stopCount; i++) {
-            boolean isLast = true;
-            boolean isFirst = i == 0;
-            if (i != stopCount - 1) {
-                isLast = false;
-            }
             Stop2 stop = routeSet.getStop(i);
-            if (stop != null) {
-                // A stop is hidden only when the config flag is on and both its arrival and
-                // departure times are negative.
-                if (!(MainConfig.instance.isHideStopsWithNoTimes() && stop.getArrivalTime() < 0 && stop.getDepartureTime() < 0)) {
-                    MessageMappingLoader instance = MessageMappingLoader.getInstance(this.context);
-                    JourneyDetailsLocationItemLoader journeyDetailsLocationItemLoader = new JourneyDetailsLocationItemLoader(this.context, instance.containers.get("JourneyDetailsLocation"), stop, false);
-                    LocationInfoText locationInfoText = new LocationInfoText(this.context, instance.containers.get("JourneyDetailsLocationInfo"), stop);
-                    // The three booleans come from the route index i, not from the position in
-                    // journeyItems, so when the route's first stop is filtered out, no kept item
-                    // is treated as first.
-                    StopListItem stopListItem = new StopListItem(this.context, stop, this.colorScheme, !isFirst, !isLast, !(isFirst || isLast), false, false, journeyDetailsLocationItemLoader, null, locationInfoText, null);
-                    stopListItem.route = routeSet;
-                    // routeIndex keeps the route position, which StopViewHolder passes to
-                    // setPerlViewMessageColors.
-                    stopListItem.routeIndex = i;
-                    this.journeyItems.add(stopListItem);
-                }
-            }
+            if (stop != null && !isHiddenStop(stop)) {
+                keptStops.add(stop);
+                keptIndices.add(i);
+            }
+        }
+        int keptCount = keptStops.size();
+        for (int k = 0; k < keptCount; k++) {
+            // The three booleans come from the position k among kept stops, so when the route's
+            // first or last stop is filtered out, the nearest kept stop takes its place.
+            boolean isFirst = k == 0;
+            boolean isLast = k == keptCount - 1;
+            Stop2 stop = keptStops.get(k);
+            MessageMappingLoader instance = MessageMappingLoader.getInstance(this.context);
+            JourneyDetailsLocationItemLoader journeyDetailsLocationItemLoader = new JourneyDetailsLocationItemLoader(this.context, instance.containers.get("JourneyDetailsLocation"), stop, false);
+            LocationInfoText locationInfoText = new LocationInfoText(this.context, instance.containers.get("JourneyDetailsLocationInfo"), stop);
+            StopListItem stopListItem = new StopListItem(this.context, stop, this.colorScheme, !isFirst, !isLast, !(isFirst || isLast), false, false, journeyDetailsLocationItemLoader, null, locationInfoText, null);
+            stopListItem.route = routeSet;
+            // routeIndex keeps the route position, which StopViewHolder passes to
+            // setPerlViewMessageColors.
+            stopListItem.routeIndex = keptIndices.get(k);
+            this.journeyItems.add(stopListItem);
         }
         // The route is reloaded, registered perls are dropped and arranged is cleared, so rows
         // bound next are chained anew.
@@ -324,20 +370,14 @@
         int itemViewType = getItemViewType(i);
         if (itemViewType == 1 || itemViewType == 11) {
             baseViewHolder.bind(null);
-        } else if (itemViewType != 6) {
-            if (itemViewType != 7) {
-                if (itemViewType == 8) {
-                    // The last-stop section always shows the final kept item.
-                    baseViewHolder.bind(this.journeyItems.get(this.journeyItems.size() - 1));
-                }
-            } else {
-                // A stopover position maps to list index i − offset + 1, skipping the first stop;
-                // with offset 2, position 2 binds journeyItems[1].
-                baseViewHolder.bind(this.journeyItems.get(i - (getSectionOffset(itemViewType) - 1)));
-            }
-        } else {
-            // The first-stop section always shows journeyItems[0].
-            baseViewHolder.bind(this.journeyItems.get(0));
+            return;
+        }
+        // Stop rows take their item and index from getJourneyIndex: the first section shows
+        // journeyItems[0], a stopover at offset 2 and position 2 shows journeyItems[1], and the
+        // last section shows the final kept item.
+        int journeyIndex = getJourneyIndex(i);
+        if (journeyIndex >= 0 && journeyIndex < this.journeyItems.size()) {
+            ((StopViewHolder) holder).bindAt(this.journeyItems.get(journeyIndex), journeyIndex);
         }
     }
 
